The effects strip loads the first category differently from the way a tap loads any category. On start, the thumbnails for row 0 come from the lower-cased name, and no "stickerPath" is written, so the stored path can still point at a category from an earlier session. Tapping a name uses the name as stored for both the thumbnails and the path. Tapping row 0 is worse: its thumbnails are rebuilt from the lower-cased folder while the saved path uses the original name. Every way of selecting a category should show and store the same folder, and rebinding should not reset the thumbnail list.

The adapter has two places that put thumbnails into the shared child list. The first is in onBindViewHolder, when row 0 is bound while index equals its position. It builds an EffectChildAdapter from name.toLowerCase() and writes nothing to preferences. The second is the click listener. It builds an EffectChildAdapter from the unchanged name and stores Common.SAVE_DIRECTORY + "/bottomeffects/" + name under "stickerPath". It then sets index and calls notifyDataSetChanged().

These two paths disagree in three ways. First, they use different folder names. On a case-sensitive filesystem "Grain" and "grain" are different directories. Second, the initial load never writes "stickerPath". Until the user taps something, whatever reads that preference gets the value left from an earlier session, or nothing at all. The thumbnails on screen and the stored path then refer to different categories. Third, the click listener triggers a full rebind. So a tap on row 0 first installs an adapter for "Grain" and then throws it away: the rebind reaches row 0 with index 0 and installs one for "grain". The preference still says "Grain". That is the clearest mismatch, because it comes from a single tap.

There is also a smaller effect of the same rebuild-on-bind rule. Row 0 recreates the child adapter every time it is bound while selected. That happens after the notifyDataSetChanged() that follows a tap on row 0, and again whenever the row scrolls back into view. Each time, the child list is reset to a new adapter and loses its position.

Take a list whose first two names are "Grain" and "Light". Today, on opening, the child list shows folder "grain" and "stickerPath" keeps its old value, say ".../bottomeffects/Light" from last time. Tapping "Grain" leaves the thumbnails from "grain" and stores ".../bottomeffects/Grain". With the change, opening shows folder "Grain" and stores ".../bottomeffects/Grain". Tapping "Grain" stores the same path and the thumbnails keep coming from "Grain". Tapping "Light" gives thumbnails from "Light" and path ".../bottomeffects/Light", both before and after the change.

To settle on one folder name, I keep the unchanged name. That is what the tap path already uses, and it is the form already written into "stickerPath". Lower-casing everywhere would change the stored value that existing saved data and the reader of that preference probably rely on. Making the initial load match the tap path changes only the one case that never wrote anything.

Rather than keep two copies of the loading code, I put it in one private helper. The helper installs a new EffectChildAdapter with the name and the count of 5, sets it on the given child RecyclerView, writes "stickerPath", applies it, and logs the path under the existing "pathnamess" tag. Both the initial load and the click call it, so they cannot drift apart again. The helper uses the editor field, which is set at the top of onBindViewHolder. Both callers run only after a bind, so editor is always initialised by then.

For the rebind problem, I add a boolean field that records whether the first category has already been loaded. Row 0 loads only while that flag is false and index matches, and sets it just before loading. The click listener also sets it. In practice row 0 is bound before any tap, but setting the flag there as well means a late bind of row 0 can never override a category the user chose. The highlight logic is untouched: the selected row still gets "#D95C00" for the text and view1, and the others get white text on black. notifyDataSetChanged() after a tap now only refreshes those colours. I keep the "efectPosition" log in the click listener.

Several comments describe the old behaviour and need correcting. These are the class header sentence about row 0 filling the list whenever it is bound, the doc on effectChildAdapter saying it is replaced whenever row 0 is bound while selected, the comment explaining the lower-cased folder, and the one saying a tap on row 0 gets rebuilt with the lower-cased name.

A test should pin down three things. First, right after the adapter is attached to CapturedImage, "stickerPath" in the "LabelMaker" preferences equals SAVE_DIRECTORY + "/bottomeffects/" + the first name unchanged. Second, tapping row 0 leaves the child RecyclerView holding the same adapter instance the tap installed, rather than a replacement from the rebind. Third, scrolling row 0 out and back in while it is selected does not swap the child adapter.

@@ -3,9 +3,9 @@
  * CapturedImage activity, which every row shares. Tapping a name installs a new EffectChildAdapter
  * with five thumbnails for that category in the child list. The tap also stores the category's
  * folder path under "stickerPath" in the "LabelMaker" preferences, records the row in index and
- * rebinds all rows so only that name is highlighted. When row 0 is bound while it matches index,
- * it also fills the child list with the first category; since index starts at 0, this gives the
- * list its initial content.
+ * rebinds all rows so only that name is highlighted. The first time row 0 is bound while it
+ * matches index, it loads the first category exactly as a tap would, stored path included; since
+ * index starts at 0, this gives the list its initial content.
  */
 package com.example.sadiarao.lomographic.Adapters;
 
@@ -38,8 +38,8 @@
     ArrayList<FilterItem> mData;
     private Context mContext;
     /**
-     * Current child adapter; it is replaced on every name tap and whenever row 0 is bound while
-     * selected.
+     * Current child adapter; it is replaced on every name tap and once by the initial load of
+     * row 0.
      */
     EffectChildAdapter effectChildAdapter;
     ArrayAdapter<String>adapter;
@@ -54,6 +54,11 @@
      * tap.
      */
     int index;
+    /**
+     * Set once the first category has been loaded, by row 0's first selected bind or by any tap,
+     * so later rebinds do not replace the child adapter.
+     */
+    boolean initialCategoryLoaded;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -89,14 +94,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             holder.recyclerView.setLayoutManager(layoutManager);
         }
-        // Because the whole list rebinds after each tap, row 0 recreates the child adapter only
-        // while it is the selected row.
+        // The whole list rebinds after each tap and when rows scroll back in, so row 0 loads the
+        // first category only once, while it is the selected row.
         if (index == position) {
-            if(position==0){
-                 // The initial load passes the lower-cased name as the folder under the save
-                 // directory; "Grain", for example, becomes folder "grain".
-                 effectChildAdapter=new EffectChildAdapter(mContext,name.toLowerCase(),5,editor_activity);
-                 holder.recyclerView.setAdapter(effectChildAdapter);
+            if(position==0 && !initialCategoryLoaded){
+                 // The initial load uses the name as stored, like a tap, and stores its path too.
+                 initialCategoryLoaded = true;
+                 loadCategory(holder.recyclerView, name);
             }
 
             holder.filter_text.setTextColor(Color.parseColor("#D95C00"));
@@ -113,24 +117,31 @@
         holder.filter_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the name exactly as stored, so the child adapter's folder is the unchanged
-                // name.
-                effectChildAdapter = new EffectChildAdapter(mContext,name,5,editor_activity);
-                holder.recyclerView.setAdapter(effectChildAdapter);
                 Timber.tag("efectPosition").e(String.valueOf(position));
-                editor.putString("stickerPath",String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/"+name)));
-                editor.apply();
-                Timber.tag("pathnamess").e(String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/"+name)));
+                loadCategory(holder.recyclerView, name);
                 index = position;
-                // Rebinding updates the highlight colors. The child adapter set above is kept
-                // unless row 0 was tapped; in that case index is 0 and row 0's bind rebuilds it
-                // with the lower-cased name.
+                initialCategoryLoaded = true;
+                // Rebinding only updates the highlight colors; the child adapter set above stays
+                // in place for every row, row 0 included.
                 notifyDataSetChanged();
 
             }
         });
     }
 
+
+    /**
+     * Shows the given category's thumbnails in the shared child list and stores its folder path
+     * under "stickerPath", so the thumbnails and the stored path always name the same folder.
+     */
+    private void loadCategory(RecyclerView childRecycler, String name) {
+        effectChildAdapter = new EffectChildAdapter(mContext,name,5,editor_activity);
+        childRecycler.setAdapter(effectChildAdapter);
+        String stickerPath = String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/"+name));
+        editor.putString("stickerPath",stickerPath);
+        editor.apply();
+        Timber.tag("pathnamess").e(stickerPath);
+    }
 
     @Override
     public int getItemCount() {
